The my_assets listing always looks for uploaded files, packages, modules and data sets together in the private and public scopes. The entries that come back carry only an id, so a client that wants just modules cannot sort them out afterwards. Let callers pass an optional `type` query parameter, a comma separated list of asset classes, to narrow those two scopes. `all`, or no parameter, keeps today's listing. Values that are not known are ignored, as with `scope`, and if none is known those scopes add nothing. The server scope is not affected. Document the parameter in the API description.

The listing offers one choice today, the scope. For both "private" and "public" the search path is built with `descendants(ASSET_CLASSES)`, and that array is fixed to "uploadedFile", "package", "module" and "dataset2". Whoever calls the endpoint gets all four kinds mixed in one array.

That would be tolerable if the caller could separate them afterwards, but `findAssets` asks the content store only for the "id" property. An entry therefore says nothing about its class, and a client that wants modules would have to look up every id again. The narrowing belongs on this side, where the class is already part of the search path.

One alternative is to return the class along with each id and leave filtering to the client. That changes the shape of every entry for existing callers and still fetches everything. Another is to add scope values that combine a folder with a class, but this multiplies quickly and mixes two separate questions. A second parameter that works like `scope` is smaller and easy to guess for anyone who knows the first one.

I read it through the same `qp.getStringArray` call, with a string default, because that is how `scope` is read and it should split values in the same manner. The default is the word "all", which callers may also send themselves. This spares me from passing a null default to a method whose handling of null I would have to check first. When "all" is among the values, the selection returns `ASSET_CLASSES` itself, so a request without `type` builds exactly the path it builds now.

For anything else I go through `ASSET_CLASSES` and keep the classes that were asked for. Working from the fixed list rather than from the request has two benefits. Only the four known classes can reach the path, so the parameter cannot be used to list other kinds of object. The classes also keep one order and appear once each, so "module,package,module" and "package,module" produce the same search. This differs from `scope`, where a repeated value is deliberately queried twice, but a repeated class has no sensible meaning as a second query.

Take scope "private" with type "module". Under the present lines the `type` value is never looked at, and the path covers descendants of ".my_folders" in all four classes. With the new lines the selection is an array holding only "module", so the path covers modules alone, still restricted to what the caller can read. With "module,foo" the outcome is the same, because "foo" is dropped silently, just as an unknown scope is.

The case that needs care is a request where no value is known, for instance type "foo". The selection is then empty. I do not want to hand an empty array to `descendants`: it might produce a malformed path, or one that matches every class, and the latter would be the opposite of what was asked. The folder search therefore returns an empty `JsonArray` before it touches the path, and the scope adds nothing. Falling back to all classes would be worse, since a misspelt value would look as if it had worked. An empty value such as `type=` should end up here too, provided the parsing yields an empty string or no element at all.

The "server" scope stays outside the filter. The comment on `ASSET_CLASSES` already says that this scope does not use those classes, and it walks through data source objects instead. If someone asks for "private,server" with type "module", they named the server scope on purpose, so they get modules from their folders plus the usual server entries. The parameter description has to say that the filter covers only 'private' and 'public', otherwise this would come as a surprise.

Both folder branches differ only in their root id, and both now need the empty check, so I put the path building and that check into one helper that takes the root. The comment on descendants at any depth moves along with it. `findAssets` remains the single place that runs the query. The file header and the comment on the class list also need a word about narrowing, since a scope is no longer always queried and the list becomes the set to choose from.

`listMyAssets` gains a second annotated argument so that the API documentation shows the parameter, and like `scopeForSwagger` it is not read in the body. This changes the Java signature. The method is probably invoked only by the JAX-RS runtime, but any direct call from a test would need the extra argument, which is worth a quick check.

Tests should pin the search path for a request with no `type` and for "all", which must both match today's path for each folder scope. They should also cover a single class, a known value mixed with an unknown one, and only unknown values, where the folder scopes give an empty array and no query is made. A last case should combine "private,server" with an unknown type and confirm that the server entries still arrive.

@@ -3,6 +3,8 @@
  * builds a content-store search path with PathBuilder, queries only the "id" property and appends
  * the returned "objects" array to one result, in the order the scopes were given. One
  * ContentManager is created lazily and reused for every scope queried on this resource instance.
+ * The optional "type" parameter narrows the "private" and "public" scopes to some of the asset
+ * classes; when it leaves no class to look for, those scopes are not queried and add nothing.
  */
 package com.ibm.bi.content.apps.resources;
 
@@ -14,6 +16,10 @@
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -31,10 +37,16 @@
 @Api(value = "my_assets", description = "Internal API for listing assets (uploaded files, packages, modules) ")
 public class MyAssetsResource extends BaseResource {
     /**
-     * The object classes matched below the folder roots for the "private" and "public" scopes; the
-     * "server" scope does not use them.
+     * The object classes that can be matched below the folder roots for the "private" and "public"
+     * scopes, and the values the "type" parameter can pick from; the "server" scope does not use
+     * them.
      */
     private static final String[] ASSET_CLASSES = new String[]{"uploadedFile", "package", "module", "dataset2"};
+
+    /**
+     * The "type" value that stands for every asset class; also the default when it is absent.
+     */
+    private static final String ALL_TYPES = "all";
 
     /**
      * Null until the first getCM call.
@@ -46,11 +58,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Returns a list of assets (uploaded files, packages, modules, etc) for which user has read access")
     public Response listMyAssets(@ApiParam(value = "a comma separated list of search contexts. Valid values: 'public' - Team Content, 'private' - My Folders, 'server' - data sources under Norbevia namespace")
-                                 @QueryParam("scope") String scopeForSwagger) throws Exception {
+                                 @QueryParam("scope") String scopeForSwagger,
+                                 @ApiParam(value = "a comma separated list of asset types to return from the 'public' and 'private' search contexts; 'server' is not affected. Valid values: 'uploadedFile', 'package', 'module', 'dataset2', 'all' (default)")
+                                 @QueryParam("type") String typeForSwagger) throws Exception {
         QueryParams qp = new QueryParams(servletRequest);
         // Scopes are read from the raw request and default to "private" when absent. A scope
         // given twice is queried twice, so the result holds duplicate entries.
         String[] scope = qp.getStringArray("scope", "private");
+        String[] assetClasses = selectAssetClasses(qp.getStringArray("type", ALL_TYPES));
         JsonArray result = new JsonArray();
         for (String s: scope) {
             PathBuilder path = new PathBuilder();
@@ -58,14 +73,10 @@
             // returns only the private results and does not raise an error.
             switch (s) {
                 case "private":
-                    // Takes descendants at any depth under the caller's folders that have one of
-                    // the asset classes and that the caller can read.
-                    path.id(".my_folders").descendants(ASSET_CLASSES).allPermissions("read");
-                    result.addAll(findAssets(path));
+                    result.addAll(findFolderAssets(path, ".my_folders", assetClasses));
                     break;
                 case "public":
-                    path.id(".public_folders").descendants(ASSET_CLASSES).allPermissions("read");
-                    result.addAll(findAssets(path));
+                    result.addAll(findFolderAssets(path, ".public_folders", assetClasses));
                     break;
                 case "server":
                     // Walks from a fixed root id down one level at a time through dataSource,
@@ -81,6 +92,35 @@
 		return Response.ok(result).build();
     }
     
+    /**
+     * Picks the asset classes named in the "type" parameter, in the order of ASSET_CLASSES and
+     * without duplicates. Unknown values are ignored, so the result can be empty.
+     */
+    private static String[] selectAssetClasses(String[] types) {
+        List<String> requested = Arrays.asList(types);
+        if (requested.contains(ALL_TYPES)) {
+            return ASSET_CLASSES;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String assetClass: ASSET_CLASSES) {
+            if (requested.contains(assetClass)) {
+                selected.add(assetClass);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private JsonArray findFolderAssets(PathBuilder path, String rootId, String[] assetClasses) throws Exception {
+        // Only unknown types were asked for, so there is nothing to search.
+        if (assetClasses.length == 0) {
+            return new JsonArray();
+        }
+        // Takes descendants at any depth under the root folder that have one of the given classes
+        // and that the caller can read.
+        path.id(rootId).descendants(assetClasses).allPermissions("read");
+        return findAssets(path);
+    }
+
     private JsonArray findAssets(PathBuilder pb) throws Exception {
         // Only the "id" property is requested, so each returned entry carries just the id.
         JsonObject result = getCM().query(pb.toString(), new JsonArray(new Object[]{"id"}), null, false);
